Sharing gives the calling code no feedback. If the Facebook dialog cannot be shown, or the target app for a text or screenshot share is not installed, the call does nothing and the caller cannot tell. The caller then cannot show a message or offer another route. Each share entry point should report whether a share screen actually opened. The text and screenshot shares should also offer an optional fallback: when the chosen app is missing, the system share chooser opens instead. Existing calls should keep behaving as they do today.

Right now every public method in HRGShare is void, and each one has a way to fail silently. facebookShare only shows the dialog when ShareDialog.canShow(ShareLinkContent.class) is true. Otherwise it falls through without logging anything. The comment above the check says so outright. commonShareMessage and commonShareImage both pin the ACTION_SEND intent to one package with setPackage(targetApp), call startActivityForResult with CS_REQUEST, and swallow ActivityNotFoundException in an empty catch. The comment in the message path even spells it out: if that package has no matching activity, the share silently does nothing. In a game, targetApp is a specific messaging app the player may simply not have installed. So "nothing happens" is an ordinary outcome, not a rare one.

That leaves two gaps. First, the caller has no signal to act on. It cannot show a toast, hide a share button, or try another channel. Second, for the intent-based shares there is an obvious better outcome than doing nothing: drop the package restriction and let the system chooser list every app that accepts the text or the PNG stream. Both gaps come from this class's own job, so this is the right place to close them.

For the signal, I'll change the three public methods to return boolean instead of void. It is true when a share screen was started and false when nothing was shown. For facebookShare, true goes inside the canShow branch after ShareDialog.show, and false after it. The comment about the silent return becomes "returns false with nothing shown and nothing logged". Changing void to boolean is source compatible: the existing calls are plain statements, such as HRGShare.commonShareMessage(game, "Play with me", "", Constants.LINE_PACKAGE_NAME) and the matching commonShareImage call, and they still compile. Already compiled callers would need rebuilding, which is normal inside one app.

For the fallback, the simple option would be to always fall back to the chooser. But that changes what today's callers get. A caller that asked for one specific app would suddenly see a chooser listing every app. Some callers probably want exactly the old "that app or nothing" behaviour, for example when the button is labelled with the app's name. So the fallback is opt-in. Each intent method gets a second signature with an extra chooserTitle argument. The existing four- and three-argument signatures delegate with null, and null means "no fallback". That gives the chooser a title when it is used, and avoids adding a separate boolean flag alongside it.

The shared launch logic belongs in one private helper, startShare, taking the activity, the prepared intent and the chooser title. Today the try/catch around startActivityForResult is duplicated in both methods, and the fallback would double that duplication. The helper first tries the intent as prepared. If startActivityForResult returns normally it reports true. If it throws ActivityNotFoundException and chooserTitle is null, it reports false, which matches today's outcome apart from the return value. Otherwise it clears the package with setPackage(null), wraps the intent with Intent.createChooser(intent, chooserTitle), and launches that, again with CS_REQUEST.

Using CS_REQUEST for the chooser launch matters. The class header and the static resultListener both rely on share results being recognisable by that request code. Any result coming back through the chooser therefore stays distinguishable from other activity results, exactly like the direct launch. The header comment gets one more sentence to describe the return value and the optional chooser.

The image path needs care. commonShareImage adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app can read the EXTRA_STREAM Uri built by ImageToUrlUtils.imageToUrl. When that intent is wrapped in a chooser, the platform probably carries grants over on its own. I'd rather not depend on that, so the helper copies the read-grant bit from the target intent onto the chooser with addFlags(intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION). For the text intent that expression is zero and adds nothing, so the helper can apply it to both paths without knowing which one it is.

Now some examples. Call commonShareMessage(activity, "Play with me", "", pkg) where pkg is not installed. Today EXTRA_TEXT is "Play with me", because the url is empty and no space is appended. The launch throws, the exception is swallowed, and the caller gets nothing back. After the change the text is identical, nothing is launched, and the call returns false. Make the same call with a chooser title of "Share" and the url "x". The text is "Play with me x", the direct launch still fails, and the helper then opens a chooser over all text/plain receivers and returns true. If pkg is installed, both forms launch it directly and return true, and the chooser is never involved.

Some edge cases. If chooserTitle is non-null but no app on the device accepts the type at all, createChooser usually shows an empty chooser rather than throwing. The helper still guards the second startActivityForResult with its own catch and returns false if it does throw. If targetApp is null, the first attempt is already an implicit intent, so the fallback adds nothing harmful. A null url still throws at url.isEmpty() exactly as before; that behaviour is documented in the existing comment and is not what this task is about. The helper mutates the intent's package before wrapping it. That is safe because each method builds a fresh intent per call.

I deliberately leave out a fallback for facebookShare. There is no package to relax there. When canShow is false, the Facebook SDK has no dialog to show. The honest thing is just to report false so the caller can fall back to commonShareMessage with a chooser title. The unused facebookShareDialog field and the resultListener stay as they are, since nothing in this task needs them.

Tests should pin down a few things. The old signatures with a missing package return false and start no activity. The new signatures with a title start an activity whose intent is ACTION_CHOOSER wrapping an ACTION_SEND with no package and the same EXTRA_TEXT or EXTRA_STREAM. The chooser launch uses request code 2001. For the image path, the chooser carries FLAG_GRANT_READ_URI_PERMISSION. An installed target returns true and receives the intent directly with its package still set. facebookShare returns false when canShow reports the link content cannot be shown.

@@ -2,7 +2,9 @@
  * Shares content from an Activity either through the Facebook link share dialog or through a plain
  * ACTION_SEND intent aimed at one app package. The text and image paths both launch with
  * CS_REQUEST, and the static result listener reports a result as handled only for that code, so
- * share results can be told apart from other activity results.
+ * share results can be told apart from other activity results. Every entry point reports whether a
+ * share screen was actually opened, and the intent paths can optionally fall back to the system
+ * chooser when the target package has no matching activity.
  */
 package com.alnelor.gamecenter.behavior;
 
@@ -48,10 +50,11 @@
 	 *            分享内容的描述
 	 * @param url
 	 *            分享内容的连接
+	 * @return 是否打开了分享界面
 	 */
-	public static void facebookShare(Activity currentActivity, String title, String description, String url) {
-		// When the Facebook SDK cannot show a link share dialog, the method returns with nothing
-		// shown and nothing logged.
+	public static boolean facebookShare(Activity currentActivity, String title, String description, String url) {
+		// When the Facebook SDK cannot show a link share dialog, the method returns false with
+		// nothing shown and nothing logged.
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentTitle(title)
@@ -60,7 +63,9 @@
                     .build();
             ShareDialog.show(currentActivity, linkContent);
 			Logger.debug("fbShare","Is here ::: Facebook Share It");
+			return true;
         }
+		return false;
 	}
 	
 	/**
@@ -70,20 +75,31 @@
 	 * @param message 分享信息
 	 * @param url 分享链接
 	 * @param targetApp 分享对象的包名
+	 * @return 是否打开了分享界面
 	 */
-	public static void commonShareMessage(Activity currentActivity, String message, String url, String targetApp) {
+	public static boolean commonShareMessage(Activity currentActivity, String message, String url, String targetApp) {
+		return commonShareMessage(currentActivity, message, url, targetApp, null);
+	}
+
+	/**
+	 * 普通分享，目标应用不可用时可回退到系统选择器
+	 * @param currentActivity 当前activity
+	 * @param message 分享信息
+	 * @param url 分享链接
+	 * @param targetApp 分享对象的包名
+	 * @param chooserTitle 系统选择器的标题，为null时不回退
+	 * @return 是否打开了分享界面
+	 */
+	public static boolean commonShareMessage(Activity currentActivity, String message, String url, String targetApp, String chooserTitle) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// The url is appended after one space only when it is non-empty, so message "hi" with url
 		// "" gives "hi", and with url "x" gives "hi x"; a null url throws here.
 		intent.putExtra(Intent.EXTRA_TEXT, message + (url.isEmpty() ? "" : (" " + url)));
-		// setPackage limits the send to targetApp, and if that package has no matching activity,
-		// the ActivityNotFoundException below is swallowed and the share silently does nothing.
+		// setPackage limits the send to targetApp; startShare decides what happens when that
+		// package has no matching activity.
 		intent.setPackage(targetApp);
-		try {
-			currentActivity.startActivityForResult(intent, CS_REQUEST);
-		} catch (ActivityNotFoundException ex) {
-		}
+		return startShare(currentActivity, intent, chooserTitle);
 	}
 	
 	/**
@@ -92,8 +108,21 @@
 	 * @param currentActivity 当前activity
 	 * @param image 分享图片
 	 * @param targetApp 分享对象的包名
+	 * @return 是否打开了分享界面
 	 */
-	public static void commonShareImage(Activity currentActivity, String image, String targetApp) {
+	public static boolean commonShareImage(Activity currentActivity, String image, String targetApp) {
+		return commonShareImage(currentActivity, image, targetApp, null);
+	}
+
+	/**
+	 * 普通截图分享，目标应用不可用时可回退到系统选择器
+	 * @param currentActivity 当前activity
+	 * @param image 分享图片
+	 * @param targetApp 分享对象的包名
+	 * @param chooserTitle 系统选择器的标题，为null时不回退
+	 * @return 是否打开了分享界面
+	 */
+	public static boolean commonShareImage(Activity currentActivity, String image, String targetApp, String chooserTitle) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/png");
 		// Lets the receiving app read the stream Uri without holding storage permission itself.
@@ -103,9 +132,32 @@
 		Uri uri = ImageToUrlUtils.imageToUrl(currentActivity, image, currentActivity.getExternalCacheDir(), "");
 		intent.putExtra(Intent.EXTRA_STREAM, uri);
 		intent.setPackage(targetApp);
+		return startShare(currentActivity, intent, chooserTitle);
+	}
+
+	/**
+	 * 启动分享Intent。目标应用没有匹配的activity时，若chooserTitle不为null，
+	 * 则去掉包名限制，改用系统选择器，仍使用CS_REQUEST。
+	 * @return 是否打开了分享界面
+	 */
+	private static boolean startShare(Activity currentActivity, Intent intent, String chooserTitle) {
 		try {
 			currentActivity.startActivityForResult(intent, CS_REQUEST);
+			return true;
 		} catch (ActivityNotFoundException ex) {
+			if (chooserTitle == null) {
+				return false;
+			}
+		}
+		// 目标应用不可用，去掉包名限制后交给系统选择器，并保留图片流的读取授权
+		intent.setPackage(null);
+		Intent chooser = Intent.createChooser(intent, chooserTitle);
+		chooser.addFlags(intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			currentActivity.startActivityForResult(chooser, CS_REQUEST);
+			return true;
+		} catch (ActivityNotFoundException ex) {
+			return false;
 		}
 	}
 }
